The settings bodies draw two boxes, a column and a row, and each one spells out the whole layout-node opening sequence by hand: key hash, locals, applied modifier, create or reuse, then the setters in a fixed order. That is four long copies that must agree step for step, and a slip in one would break only that screen. The sequence should be stated once, with its ordering rules explained there, and all four layouts should rely on it. What is drawn, the order of composer calls and the public surface must stay exactly as they are.

The four layouts in this class all open a node the same way. Each takes a hash of `composer.T`, reads the locals with `composer.l()`, runs `ComposeLayout.applyModifier`, calls `composer.e0()`, chooses between `composer.k(factory)` and `composer.o0()`, and then feeds four setters. The progress box, the notice text box, the column of text fields and the loading row each carry that sequence in full, and the only real inputs that differ are the measure policy and the padded modifier.

The weakness is that the sequence is a protocol. Measure policy goes in first, then locals, then the key hash, then the modifier, and `composer.e0()` comes before the create-or-reuse choice. The comments that explain this sit only in the first box. The column and the row merely remark that they follow the same steps as the boxes, and the notice box says nothing about it. Somebody working on the row has to find the explanation elsewhere and then check by eye that the copy still matches.

A mismatch would also be awkward to notice. If one copy lost the `composer.S ||` part of its condition, or swapped two setters, the code would still compile, and only the branch with that copy would misbehave, perhaps only on a first composition or only on a later pass. Four places to compare is enough that I want the agreement to come from the structure and not from care.

So I give the class one private static method, `openNode`, which takes the composer, the measure policy and the modifier, and I let all four layouts call it. The explanatory comments move along with the statements they describe. The two remarks in the column and row branches about sharing steps with the boxes now name the method, since pointing at steps written out in another branch would no longer be true.

The method only opens the node. Each caller still emits its children and then calls `composer.p(true)`, as it does today. I considered a version that also takes the children as a callback and closes the node itself, which would make the pairing impossible to forget. But that means a lambda capturing the surrounding state on every pass of every layout, and it pushes the contents one level deeper. For four callers a documented contract is the lighter choice.

I also considered separate methods for a box, a column and a row, each building its own policy. The policies are built from quite different arguments: `Layouts.boxPolicy` takes an alignment and a flag, while the column and row policies take an arrangement, an alignment, the composer and an int. Wrapping those would hide the interesting part of each branch and leave the common part needing a shared method anyway. Keeping the policy line in the branch and passing its result seems the clearer split.

The type of the policy parameter needs some thought. The boxes hold a `MeasurePolicy`, the column a `ColumnMeasurePolicy` and the row a `RowLayoutPolicy`, and I do not want to assume that the last two are subtypes of the first. `ComposeUtil.update` already accepts all three in the same position, as well as an `ImportResult` and a `LayoutScope`, so its second parameter is probably a plain `Object`. I declare mine as `Object` too, which asks nothing new of those types, and the javadoc says why it is so loose.

Evaluation order is the main thing to preserve. In the present column and row branches the policy is computed before the hash is read, and that call receives the composer, so it may well touch composer state. With the policy held in a local and passed as an argument, it is still computed first. The modifier is passed as the padded one, and `applyModifier` runs inside the method after the hash and the locals are read, which is where it runs now. Applying it at the call site would shift it ahead of both reads, so the javadoc tells callers to leave it alone.

One pass with values: take the progress box with `composer.T` equal to 5, `composer.S` false and a stored value of 5 coming back from `composer.O()`. Under the present lines `hashCode` is 5, `composer.o0()` runs, the policy and locals setters are updated, the comparison finds equal values so `applyKeyHash` is skipped, and the modifier setter is updated last. Under the new lines `openNode` makes the same calls with the same 5, skips the same call, and returns just before the `Divider` is drawn.

Now take the loading row with `composer.T` equal to 4294967301, which is 2 to the 32nd plus 5, and a stored value of 5. The high half is 1 and the low half is 5, so folding gives 5 ^ 1, which is 4. That differs from 5, so `NavHelpers.applyKeyHash(4, composer, 4, emitter)` runs both before and after. If `composer.S` is true instead, `composer.k(factory)` is called, and the short-circuit means `composer.O()` is not read at that point. The condition is carried over unchanged, so that detail holds as well.

The keyed groups need attention because they identify positions in the composition. The `composer.a0` and `composer.p(false)` pairs around the boxes and the row belong to their branches, and `openNode` calls neither. The extra Java method is therefore not a new composable scope; it is only a stack frame. If I had given it a key of its own, the emitted structure would differ from today's, and I see no reason to want that.

For callers nothing moves. The constructor, `caseIndex`, the three state fields, `f` and `invoke` keep their shapes, and the new method is private. I know that the chat screen content builds this class with index 3 and three input states, and that it gets the column of fields. It still gets the same column, opened by the same calls in the same sequence.

The handlers stored in the composer also repeat to some extent, but I leave them alone. They differ in whether a change key guards them, and that difference matters, so folding them together is a separate decision. Splitting `f` into one method per case is tempting too, but it would move nearly every line without removing any duplication, and it would bury the one point I want to make about the node sequence.

A test should pin the call sequence and not the pixels. With a recording composer, I would run each of the four layouts once with `S` true and once with `S` false, and assert the order: `l`, `e0`, then `k` or `o0`, then the policy, locals, hash and modifier updates. Two further cases should cover an equal stored hash, where `applyKeyHash` is not reached, and a differing one, where it is. Each run should also check that a single `p(true)` closes the node, because that half of the contract still rests with the branch.

@@ -5,7 +5,9 @@
  * lists of SettingsItem or RemotePackage. Every case first casts its receiver and checks it for
  * null under the scope name it expects, then either skips or runs its body through the Composer.
  * Click and change handlers are stored in the Composer and reused across passes instead of being
- * rebuilt each time. invoke forwards straight to f.
+ * rebuilt each time. The boxes, the column and the row that the cases lay out themselves all open
+ * their node through openNode, and each case closes its own node again once the children are
+ * emitted. invoke forwards straight to f.
  */
 package app.coroutine;
 
@@ -109,6 +111,44 @@
         primaryValue = primary;
         secondaryValue = secondary;
         tertiaryValue = tertiary;
+    }
+
+    /**
+     * Opens one layout node and leaves the Composer inside it. The caller then emits the children
+     * and must close the node with composer.p(true). Keyed groups around the node stay with the
+     * caller as well: neither a0 nor p is called here.
+     *
+     * measurePolicy is an Object because boxes, columns and rows each bring a policy of their own
+     * type, and all of them go to the same setter. modifier is the modifier as the caller built
+     * it. applyModifier is run on it here, after the hash and the locals are read, so callers must
+     * not run it themselves.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, LayoutScope modifier) {
+        // Long.hashCode folds the 64-bit composer.T to an int as (int)(T ^ (T >>> 32)); for T = 5
+        // that is 5. The result is the value compared and passed to applyKeyHash below.
+        int hashCode = Long.hashCode(composer.T);
+        ImportResult locals = composer.l();
+        LayoutScope contentModifier = ComposeLayout.applyModifier(composer, modifier);
+        ComposeNodeCompanion.instance.getClass();
+        NodeFactory factory = NodeSetters.factory;
+        // composer.e0() comes before the create-or-reuse choice
+        composer.e0();
+        // Create the node on first composition, reuse it afterwards
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        // The node is set up in a fixed order: measure policy, locals, key hash, then modifier
+        ComposeUtil.update(NodeSetters.measurePolicySetter, measurePolicy, composer);
+        ComposeUtil.update(NodeSetters.localsSetter, locals, composer);
+        NodeSetter emitter = NodeSetters.keyHashSetter;
+        // applyKeyHash runs when composer.S is true or when the value from composer.O() differs
+        // from hashCode. An equal stored hash skips the call this pass.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
+            NavHelpers.applyKeyHash(hashCode, composer, hashCode, emitter);
+        }
+        ComposeUtil.update(NodeSetters.modifierSetter, contentModifier, composer);
     }
 
     @Override
@@ -211,36 +251,7 @@
                         LayoutScope paddedModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c,
                                 padding);
                         MeasurePolicy measurePolicy = Layouts.boxPolicy(verticalAlignment, false);
-                        // Long.hashCode folds the 64-bit composer.T to an int as (int)(T ^ (T >>>
-                        // 32)); for T = 5 that is 5. The result is the value compared and passed
-                        // to applyKeyHash below.
-                        int hashCode = Long.hashCode(composer.T);
-                        ImportResult locals = composer.l();
-                        LayoutScope modifier = ComposeLayout.applyModifier(composer, paddedModifier);
-                        ComposeNodeCompanion.instance.getClass();
-                        NodeFactory factory = NodeSetters.factory;
-                        // composer.e0() comes before the create-or-reuse choice. The factory
-                        // handed to composer.k is NodeSetters.factory, the same one every node in
-                        // this class uses.
-                        composer.e0();
-                        // Create the node on first composition, reuse it afterwards
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        ComposeUtil.update(NodeSetters.measurePolicySetter, measurePolicy, composer);
-                        ComposeUtil.update(NodeSetters.localsSetter, locals, composer);
-                        // The node is set up in a fixed order: measure policy, locals, key hash,
-                        // then modifier. Every node built in this class follows the same order.
-                        NodeSetter emitter = NodeSetters.keyHashSetter;
-                        // applyKeyHash runs when composer.S is true or when the value from
-                        // composer.O() differs from hashCode. An equal stored hash skips the call
-                        // this pass.
-                        if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
-                            NavHelpers.applyKeyHash(hashCode, composer, hashCode, emitter);
-                        }
-                        ComposeUtil.update(NodeSetters.modifierSetter, modifier, composer);
+                        openNode(composer, measurePolicy, paddedModifier);
                         Divider.render(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                         composer.p(true);
                         composer.p(false);
@@ -252,24 +263,7 @@
                             LayoutScope paddedModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c,
                                     padding);
                             MeasurePolicy measurePolicy = Layouts.boxPolicy(verticalAlignment, false);
-                            int hashCode = Long.hashCode(composer.T);
-                            ImportResult locals = composer.l();
-                            LayoutScope contentModifier = ComposeLayout.applyModifier(composer, paddedModifier);
-                            ComposeNodeCompanion.instance.getClass();
-                            NodeFactory factory = NodeSetters.factory;
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(factory);
-                            } else {
-                                composer.o0();
-                            }
-                            ComposeUtil.update(NodeSetters.measurePolicySetter, measurePolicy, composer);
-                            ComposeUtil.update(NodeSetters.localsSetter, locals, composer);
-                            NodeSetter emitter = NodeSetters.keyHashSetter;
-                            if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
-                                NavHelpers.applyKeyHash(hashCode, composer, hashCode, emitter);
-                            }
-                            ComposeUtil.update(NodeSetters.modifierSetter, contentModifier, composer);
+                            openNode(composer, measurePolicy, paddedModifier);
                             String value = (String) textState.getValue();
                             // The null fallback covers this second read of textState. A non-null
                             // value is passed through unchanged.
@@ -335,27 +329,10 @@
                     // to 12, and as the size given to both Spacer calls between fields.
                     float spacing = 8;
                     LayoutScope paddedModifier = androidx.compose.foundation.layout.a_2.o(modifier, 12, spacing);
-                    // The fields are stacked in a column whose node goes through the same
-                    // create-or-reuse and key-hash steps as the boxes in case 2.
+                    // The fields are stacked in a column. Its policy is built before openNode
+                    // reads anything from the Composer.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.a(ColumnDefaults.columnArrangement, Alignments.columnAlignment, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    ImportResult locals = composer.l();
-                    LayoutScope contentModifier = ComposeLayout.applyModifier(composer, paddedModifier);
-                    ComposeNodeCompanion.instance.getClass();
-                    NodeFactory factory = NodeSetters.factory;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    ComposeUtil.update(NodeSetters.measurePolicySetter, columnPolicy, composer);
-                    ComposeUtil.update(NodeSetters.localsSetter, locals, composer);
-                    NodeSetter emitter = NodeSetters.keyHashSetter;
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
-                        NavHelpers.applyKeyHash(hashCode, composer, hashCode, emitter);
-                    }
-                    ComposeUtil.update(NodeSetters.modifierSetter, contentModifier, composer);
+                    openNode(composer, columnPolicy, paddedModifier);
                     MutableState primaryState = this.primaryValue;
                     String primaryText = (String) primaryState.getValue();
                     FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
@@ -444,27 +421,10 @@
                     LayoutScope paddedModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.a,
                             14);
                     IntHeightMeasurer horizontal = Alignments.rowAlignment;
-                    // The row uses ColumnDefaults.rowArrangement with Alignments.rowAlignment, and
-                    // its node is set up with the same steps as the column and the boxes above.
+                    // The row uses ColumnDefaults.rowArrangement with Alignments.rowAlignment. As
+                    // with the column, the policy is built before openNode is called.
                     RowLayoutPolicy rowPolicy = RowLayouts.rowPolicy(ColumnDefaults.rowArrangement, horizontal, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    ImportResult locals = composer.l();
-                    LayoutScope contentModifier = ComposeLayout.applyModifier(composer, paddedModifier);
-                    ComposeNodeCompanion.instance.getClass();
-                    NodeFactory factory = NodeSetters.factory;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    ComposeUtil.update(NodeSetters.measurePolicySetter, rowPolicy, composer);
-                    ComposeUtil.update(NodeSetters.localsSetter, locals, composer);
-                    NodeSetter emitter = NodeSetters.keyHashSetter;
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
-                        NavHelpers.applyKeyHash(hashCode, composer, hashCode, emitter);
-                    }
-                    ComposeUtil.update(NodeSetters.modifierSetter, contentModifier, composer);
+                    openNode(composer, rowPolicy, paddedModifier);
                     Divider.render(androidx.compose.foundation.layout.c_2.n(modifier, 16), 0L, 2, 0L, 0, composer, 390, 26);
                     Spacer.render(composer, androidx.compose.foundation.layout.c_2.r(modifier, 10));
                     // Both hint texts in this case come from string resources through r0_2.x and
